The total-match banner on the search results list does not stay consistent with the search it describes. After the user closes it, the next successful load, such as a further page or a refresh, opens it again. After a view recreation it can appear with a count from one keyword under another, and it shows even when the parent has hidden the results. A closed banner also probably reopens with no height, and zero results read as "0 found". After process death, the count, the dismissal and the hidden state are all lost.

The banner should always name the keyword its count came from. Once closed, it should stay closed until the keyword changes. When hidden, the banner and the destination entry should stay hidden. Zero matches should get a plain "none found" sentence. All of this should survive recreation.

The banner is driven from two places. onDataLoaded stores data.getPager().getTotal() in plugCount and calls showPlugCount, and onViewCreated calls showPlugCount(plugCount) again when neither initialLoad nor tipsDismissed is set. showPlugCount formats the text with ((SearchFragment) getParentFragment()).getQuery(), so it uses whatever the parent's query is at the moment of the call. It then makes the layout visible and clears tipsDismissed.

The close button runs a HeightAnimation from the current height to 0 and sets tipsDismissed. But any later successful load clears that flag inside showPlugCount. Here is an example. Searching "abc" returns a pager total of 12, so the banner reads "找到符合关键词"abc"的充点电12个". The user closes it. A refresh or a further page then arrives through onDataLoaded, and the banner comes straight back with the same 12. The dismissal only lasts until the next response, and for a banner that is meant to be dismissible that is the main defect.

The second problem is that the keyword and the count are stored separately and joined late. plugCount is remembered, but the keyword it belongs to is not. While the user is typing, the parent calls updateLoadingState, which sets hidden and hides the banner and the entry. Suppose the user has typed "abcd" and the view is recreated before the next search(). onViewCreated then shows the banner with the parent's current "abcd" and the old 12. Nothing in onViewCreated checks hidden, so it also makes the banner visible and leaves the search entry visible, although updateLoadingState had hidden both.

The fix for both is to store the keyword next to the count. I will add countedQuery, the keyword plugCount belongs to, and loadingQuery, the keyword of the last search() call. onDataLoaded sets countedQuery from loadingQuery. If loadingQuery is still null, only the initial load from onCreate has run. In that case it falls back to the parent's query at arrival time, which is exactly what today's text would show. showPlugCount takes the keyword as a parameter and always receives countedQuery.

countedQuery being null also means "no data yet". That makes initialLoad redundant, because its only job was to stop the first view from showing a count before any data arrived. Replacing it removes a flag whose meaning depended on the order of onCreate and onViewCreated calls. The class header comment lists the flags, so it has to change along with the field comments.

Dismissal becomes per keyword. showPlugCount no longer touches tipsDismissed. search() clears it only when the new query differs from countedQuery, because that is the keyword the closed banner named. onDataLoaded opens the banner only if it is not dismissed and the list is not hidden. With the earlier example, closing the "abc" banner and then loading page two or refreshing keeps it closed. A search for "abcd" reopens it with the new total. A repeated search for "abc" keeps it closed.

I thought about resetting the dismissal on every LoadType.New instead. A repeated search for the same keyword also starts a LoadType.New load, and comparing keywords matches what the user actually closed, so the comparison is the better choice.

The onViewCreated branch becomes: countedQuery non-null, not dismissed, not hidden. In the same place, if hidden is set, the freshly inflated searchEntry is set to GONE, so a recreated view agrees with what updateLoadingState last showed. onDataLoaded additionally needs tipsLayout to be non-null before it calls showPlugCount. If a response lands while there is no view, the stored countedQuery and plugCount are enough for onViewCreated to show the banner later. Without a view there is nothing to draw anyway.

Reopening after a close has a layout problem. HeightAnimation animates the layout down to 0 and probably does so by writing its layout params. If so, a later setVisibility(View.VISIBLE) on the same view brings back a zero-height banner. With the new rule this mostly matters when a new keyword reopens a banner closed in the same view. To handle it, I record tipsLayout.getLayoutParams().height right after inflating, before anything animates it. showPlugCount clears any running animation and restores that height if it differs. Restoring the inflated value rather than assuming WRAP_CONTENT keeps whatever the layout file declared.

The close animation's listener currently reads the tipsLayout field in onAnimationEnd. onDestroyView nulls that field, so a view torn down within the 300 ms of the animation can leave the listener pointing at nothing. I will capture the layout in a final local before starting the animation. I will also call clearAnimation on it in onDestroyView before the references are dropped. The dismissal itself is kept in tipsDismissed and does not depend on the animation finishing.

Zero results currently read "找到符合关键词"abc"的充点电0个". When the total is 0, showPlugCount will instead show "没有找到符合关键词"abc"的充点电", with the same quoting and wording as the existing sentence. The positive case keeps its exact text.

The state should also survive process death. plugCount, countedQuery, loadingQuery, tipsDismissed and hidden go into onSaveInstanceState under private keys and come back in onCreate after super.onCreate. The reload that onCreate always starts has to ask for the same keyword the restored banner names. Otherwise the restored count would be overwritten by a result for whatever default keyword the filter starts with, but labelled with loadingQuery. So when loadingQuery was restored, I set it on getFilterItem() before loadData. That assumes the base class has its filter item ready after its own onCreate, which is probably so, since onViewCreated reads it without any setup. On restore, countedQuery is non-null, so the first view shows the saved count while the reload runs.

Callers keep their contract. search(String) and updateLoadingState() keep their signatures, and both still need a created view. The search entry click, onFilterReset, updateView, and the request code 1 handling are untouched. The only text a user newly sees is the zero-result sentence.

Tests should pin these behaviours. After a close, another successful response for the same keyword leaves the banner gone. A search with a different keyword brings it back at full height. A recreated view after updateLoadingState shows neither the banner nor the entry, and a recreated view otherwise shows the count with countedQuery rather than the parent's edited query. A total of 0 gives the "没有找到" text. A save-and-restore round trip brings back the count, the keyword, the dismissal and hidden. One limit remains: if the base does not cancel a superseded load, an older response arriving after a newer search() would be labelled with the newer keyword. That depends on how the base handles overlapping LoadType.New calls, and I still have to check it.

@@ -1,11 +1,13 @@
 /*
  * Shows charging spots matching the parent SearchFragment's keyword, with a dismissible banner
  * giving the total match count and an entry that opens the by-word destination search. Loading
- * starts in onCreate from the current location; onDataLoaded stores the pager total and shows the
- * banner, and updateView picks the state view and the refresh spinner. The parent drives it
- * through search(query), which sets the keyword and reloads, and updateLoadingState(), which hides
- * the banner and entry and empties the list until the next search. The flags refreshPending,
- * initialLoad, tipsDismissed and hidden carry state between these calls and view recreation.
+ * starts in onCreate from the current location; onDataLoaded stores the pager total together with
+ * the keyword it was loaded for and shows the banner unless it was closed for that keyword, and
+ * updateView picks the state view and the refresh spinner. The parent drives it through
+ * search(query), which sets the keyword and reloads, and updateLoadingState(), which hides the
+ * banner and entry and empties the list until the next search. The fields refreshPending,
+ * countedQuery, loadingQuery, tipsDismissed and hidden carry state between these calls and view
+ * recreation; all but refreshPending are also kept in the saved instance state.
  */
 package com.torsanor.app.ui.charging.search;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -56,35 +59,69 @@
 
     private LinearLayout tipsLayout;
 
+    /**
+     * The height the banner was inflated with; restored when it opens again after being collapsed.
+     */
+    private int tipsLayoutHeight;
+
     private LinearLayout searchEntry;
 
     private ViewStub destWordStub;
 
     private TextView descriptionView;
 
-    /**
-     * True from onCreate until the first onViewCreated, so the first view does not show a count
-     * before any data arrives.
-     */
-    private boolean initialLoad = false;
-
-    /**
-     * Set by the close button; keeps a recreated view from showing the banner again.
+    private static final String STATE_PLUG_COUNT = "search_list_plug_count";
+
+    private static final String STATE_COUNTED_QUERY = "search_list_counted_query";
+
+    private static final String STATE_LOADING_QUERY = "search_list_loading_query";
+
+    private static final String STATE_TIPS_DISMISSED = "search_list_tips_dismissed";
+
+    private static final String STATE_HIDDEN = "search_list_hidden";
+
+    /**
+     * The keyword plugCount belongs to; null until the first load succeeds, so the first view does
+     * not show a count before any data arrives. The banner always names this keyword, not whatever
+     * the parent's query has become since.
+     */
+    private String countedQuery;
+
+    /**
+     * The keyword of the last search() call; null while only the initial load from onCreate has
+     * run, in which case the parent's query at the time the data arrives is used.
+     */
+    private String loadingQuery;
+
+    /**
+     * Set by the close button; keeps the banner closed for the rest of this keyword, through
+     * further pages, refreshes and view recreation. search() clears it when the keyword changes.
      */
     private boolean tipsDismissed = false;
 
     /**
-     * While set, updateView hides the banner and clears the adapter; search() resets it.
+     * While set, updateView hides the banner and clears the adapter, loads that finish meanwhile do
+     * not reopen the banner, and a recreated view keeps the entry hidden; search() resets it.
      */
     private boolean hidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            plugCount = savedInstanceState.getInt(STATE_PLUG_COUNT);
+            countedQuery = savedInstanceState.getString(STATE_COUNTED_QUERY);
+            loadingQuery = savedInstanceState.getString(STATE_LOADING_QUERY);
+            tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED);
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN);
+            if (loadingQuery != null) {
+                // The reload below must ask for the keyword the restored banner describes.
+                getFilterItem().setKeyWord(loadingQuery);
+            }
+        }
         refreshPending = true;
         // The location is taken before loadData; updateView shows loading while it is null.
         location = App.getLocation().getLatLng();
-        initialLoad = true;
         loadData(LoadType.New);
     }
 
@@ -94,21 +131,27 @@
         plugCountStub = (ViewStub) getRootView().findViewById(R.id.plug_count_stub);
         View plugCountView = plugCountStub.inflate();
         tipsLayout = (LinearLayout) plugCountView.findViewById(R.id.tips_layout);
+        tipsLayoutHeight = tipsLayout.getLayoutParams().height;
         tipsLayout.setVisibility(View.GONE);
         tipsView = (TextView) plugCountView.findViewById(R.id.tips);
         closeButton = (ImageView) plugCountView.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
-        // On a later view recreation the count saved in plugCount is shown again, unless the user
-        // closed the banner.
-        if (!initialLoad && !tipsDismissed) {
-            showPlugCount(plugCount);
-        }
-        initialLoad = false;
+        // On a view recreation, or after a restored state, the count saved in plugCount is shown
+        // again for the keyword it belongs to, unless the user closed the banner or the parent hid
+        // the results.
+        if (countedQuery != null && !tipsDismissed && !hidden) {
+            showPlugCount(countedQuery, plugCount);
+        }
         destWordStub = (ViewStub) getRootView().findViewById(R.id.dest_word_stub);
         View destWordView = destWordStub.inflate();
         descriptionView = (TextView) destWordView.findViewById(R.id.description);
         showDestinationHint(((SearchFragment) getParentFragment()).getQuery());
         searchEntry = (LinearLayout) destWordView.findViewById(R.id.search_layout);
+        if (hidden) {
+            // updateLoadingState hid the entry before the view went away; keep it hidden until the
+            // next search().
+            searchEntry.setVisibility(View.GONE);
+        }
         searchEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,13 +183,23 @@
     }
 
     /**
-     * Also reopens the banner and clears tipsDismissed, so each successful load shows it again.
-     */
-    private void showPlugCount(int plugCount) {
-        String query = ((SearchFragment) getParentFragment()).getQuery();
-        tipsView.setText(String.format("找到符合关键词\"%s\"的充点电%s个", query, String.valueOf(plugCount)));
+     * Opens the banner with the count for the given keyword. Callers decide whether it may open;
+     * tipsDismissed is left as it is. The inflated height is restored first, since the close
+     * animation may have left the layout collapsed.
+     */
+    private void showPlugCount(String query, int plugCount) {
+        if (plugCount > 0) {
+            tipsView.setText(String.format("找到符合关键词\"%s\"的充点电%s个", query, String.valueOf(plugCount)));
+        } else {
+            tipsView.setText(String.format("没有找到符合关键词\"%s\"的充点电", query));
+        }
+        tipsLayout.clearAnimation();
+        ViewGroup.LayoutParams params = tipsLayout.getLayoutParams();
+        if (params != null && params.height != tipsLayoutHeight) {
+            params.height = tipsLayoutHeight;
+            tipsLayout.setLayoutParams(params);
+        }
         tipsLayout.setVisibility(View.VISIBLE);
-        tipsDismissed = false;
     }
 
     private void showDestinationHint(String query) {
@@ -171,7 +224,13 @@
         if(data.isSuccess()) {
             // The total comes from the pager, not the size of this page, so it counts all matches.
             plugCount = data.getPager().getTotal();
-            showPlugCount(plugCount);
+            countedQuery = loadingQuery != null
+                    ? loadingQuery : ((SearchFragment) getParentFragment()).getQuery();
+            // A banner closed for this keyword stays closed, a hidden list shows none, and without
+            // a view onViewCreated shows the stored count later.
+            if (!tipsDismissed && !hidden && tipsLayout != null) {
+                showPlugCount(countedQuery, plugCount);
+            }
         }
         super.onDataLoaded(data);
     }
@@ -191,10 +250,15 @@
     }
 
     /**
-     * Needs a created view, since searchEntry is used directly.
+     * Needs a created view, since searchEntry is used directly. A new keyword lets the banner open
+     * again after the user closed it; searching the same keyword again keeps it closed.
      */
     public void search(String query) {
         hidden = false;
+        if (countedQuery == null || !countedQuery.equals(query)) {
+            tipsDismissed = false;
+        }
+        loadingQuery = query;
         searchEntry.setVisibility(View.VISIBLE);
         showDestinationHint(query);
         filterItem.setKeyWord(query);
@@ -205,15 +269,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                Animation collapseAnimation = new HeightAnimation(tipsLayout, tipsLayout.getHeight(), 0);
+                // The view may be destroyed before the animation ends, so the listener uses this
+                // reference rather than the field, which onDestroyView clears.
+                final LinearLayout layout = tipsLayout;
+                Animation collapseAnimation = new HeightAnimation(layout, layout.getHeight(), 0);
                 collapseAnimation.setDuration(300);
                 collapseAnimation.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        tipsLayout.setVisibility(View.GONE);
+                        layout.setVisibility(View.GONE);
                     }
                 });
-                tipsLayout.startAnimation(collapseAnimation);
+                layout.startAnimation(collapseAnimation);
                 tipsDismissed = true;
                 break;
         }
@@ -237,6 +304,18 @@
             // activity closes.
             getParentFragment().getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the banner, its keyword and the hidden state survive the
+        // fragment being recreated.
+        outState.putInt(STATE_PLUG_COUNT, plugCount);
+        outState.putString(STATE_COUNTED_QUERY, countedQuery);
+        outState.putString(STATE_LOADING_QUERY, loadingQuery);
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
+        outState.putBoolean(STATE_HIDDEN, hidden);
     }
 
     @Override
@@ -272,6 +351,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running close animation is stopped with the view; tipsDismissed already records it.
+        tipsLayout.clearAnimation();
         // Drops view references; onViewCreated inflates the stubs and sets them again.
         plugCountStub = null;
         closeButton = null;
